The three ad list parsers, getListAds, getListAdsForSearch and getListAdsForNearby, each copy the same block of roughly thirty key reads into an AdsObj. The only real difference is that the nearby variant also requires coordinates. Because the blocks are copied, any change to the ad payload has to be made three times, and it is easy to miss one. The search copy already lists its keys in a different order from the others. The element parsing should live in one place and give exactly the lists that callers get today, including how a bad element cuts a list short.

Today getListAds, getListAdsForSearch and getListAdsForNearby run the same loop over the "data" array. Each builds a fresh AdsObj per element and fills it from the same keys: id, image, title, description, price, priceValue, priceUnit, city, forRent, forSale, status, dateCreated, isAvailable, accountId, accountImage, accountName, accountType, category, subCate, views, subCateId, categoryId, cityId, countLike, bookmark, countComment and countBookmark. Each also sets "like" only when isNull says it is present. The nearby variant adds two getDouble reads for "latitude" and "longitude". The search variant is word for word the same as getListAds except that it reads countComment before bookmark, and its own javadoc admits that the two accept exactly the same replies.

Keeping three copies of that block in step is the real cost. If the server adds a key, renames one or changes a type, the fix has to land three times. The comments that explain the quirks, such as "price" holding the price type, the raw date being kept next to its display form, and getInt accepting numeric strings, exist only in getListAds. Someone reading the nearby parser gets no such hints. The search copy has already drifted in its order, which is harmless, but it shows how the copies wander apart.

I want to pull the per-element work into one private static helper, parseAdsItem. It takes the element's JSONObject and returns the filled AdsObj. getListAds and getListAdsForNearby keep their envelope handling and their loops and call the helper for each element. The nearby variant then sets the two coordinates on the returned object before adding it. getListAdsForSearch has nothing of its own left, so it can simply return getListAds(response). It keeps its public name and signature, so the search screen that assigns its result to the global list keeps working. The map screen and the category adapter also see no change in what they are handed.

The helper declares throws Exception and does not catch anything. That matters, because the current behaviour rests on the exception escaping to the caller's catch. When one element lacks a required key, getString or getInt throws, the outer catch prints the stack trace, and the list holds only the elements added before the bad one. If the helper swallowed the error and returned a partial object, a broken element would start showing up in the list. Letting the exception pass through keeps the exact cut-off. I use the broad Exception rather than JSONException because parseDateServer lives in another class and I have not checked what it declares. The broad clause compiles whatever it throws, and the callers already catch Exception.

I considered folding getOneAds and parseListProperties into the same helper and decided against it. getOneAds returns its object partly filled when a key is missing, so the order of its reads is observable. It reads a different set of keys, sets no date display text, requires coordinates in the middle and reads "like" without the isNull guard. Routing it through the helper would change which fields a caller finds on a failed parse. parseListProperties reads a narrower set of keys, with optional coordinates and a gallery, so it would need a second, smaller helper and a split of this one. That is a separate piece of work, and this change stays with the three copies that are actually identical.

Order of reads inside an element does not matter for the list parsers, and I want to be sure of that before I reorder anything. A list parser only ever adds a fully built element. If any read throws, that element is dropped and the loop ends, so whether bookmark or countComment is read first changes nothing a caller can see. That is why the search variant can fall back on getListAds even though its reads run in a different order.

The nearby variant is the one place where I move a read. Today it reads "like" after the coordinates. With the helper, "like" is read inside parseAdsItem, before the coordinates are set. The like read cannot throw, because it is guarded by isNull and getString on a present non-null value always yields text. A missing or non-numeric coordinate still throws, the element is still not added and the loop still ends. The comment about getDouble that stands next to the coordinate reads remains accurate, including its note that parseListProperties skips null coordinates.

A worked example makes the cut-off concrete. Take a success reply whose "data" holds three complete ad elements, except that the second lacks "views". Under the current getListAds, the first element is added. The second throws at getInt("views"), the catch prints the trace and the method returns a list of one item. Under the new lines, parseAdsItem throws at the same read for the second element, the exception passes out of the loop into the same catch, and the result is again a list of one item. getListAdsForSearch on the same reply gives that same one-item list today and will keep doing so, now by calling getListAds.

A second example covers the nearby path. Take two elements that carry every ad key, where the first has "latitude" 10.5 and "longitude" 106.7 and the second has "latitude" null. Today the first element gets those coordinates and is added. The second fails at getDouble("latitude") and the list has one entry at 10.5 and 106.7. With the helper, the first element comes back from parseAdsItem with all shared fields set, gets the same coordinates and is added. The second comes back from the helper and then throws at the same getDouble, so the list again holds the single entry.

The empty and non-success cases stay where they are, in each caller's envelope code. A reply whose status is "ERROR", or whose "data" array is empty, never reaches the helper. getListAds and getListAdsForNearby keep their length checks and status tests, so both still return the empty list built at the top. Because the search variant now delegates, it inherits exactly that handling. That is the same handling it had before, since its envelope code was identical.

The comments need care. The explanatory comments from the body of getListAds move into the helper, next to the reads they describe, so every list parser benefits from them. I shorten the isAvailable note, because "ends the loop at this element" is no longer literally true inside the helper. The helper's javadoc states instead that a throw ends the calling parser's loop. The getListAdsForSearch javadoc currently says the two methods read the same keys in a different order. That would now be false, so it should say that a search reply is parsed exactly as getListAds parses it. The getListAds javadoc, with its three-element example, remains true word for word.

Nothing a caller can observe changes. The return types and names are the same, no setter is called with a different value, and no key is added or dropped. The same exceptions end the same loops. Printed stack traces gain a frame for the helper, which no code depends on. The list instance returned is still a fresh ArrayList per call.

A test should pin the equivalences down. It should feed the same reply to getListAds and getListAdsForSearch and check that the lists match field by field. It should check that a reply with a bad middle element yields only the leading items, for both the "views" case and a non-numeric "isAvailable". It should check that an element with "like" absent or null is still added with the AdsObj default, and that a nearby element with a null coordinate ends the list there. Another case should confirm that "1" and 1 under isAvailable both read as 1 through the shared path.

After this, the ad list element format is written down once. A future change to an ad key touches parseAdsItem alone, and the nearby parser's extra requirement stands out as the only thing it adds.

@@ -108,52 +108,7 @@
 				// non-success status.
 				if (array.length() > 0)
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						AdsObj adsObj = new AdsObj();
-						adsObj.setId(jsonObject.getString("id"));
-						adsObj.setImage(jsonObject.getString("image"));
-						adsObj.setName(jsonObject.getString("title"));
-						adsObj.setDescription(jsonObject.getString("description"));
-						// The integer under "price" is stored as the price type, while the amount
-						// itself comes as text from "priceValue".
-						adsObj.setPriceType(jsonObject.getInt("price"));
-						adsObj.setPriceValue(jsonObject.getString("priceValue"));
-						adsObj.setPriceUnit(jsonObject.getString("priceUnit"));
-						adsObj.setCity(jsonObject.getString("city"));
-						adsObj.setForRent(jsonObject.getString("forRent"));
-						adsObj.setForSale(jsonObject.getString("forSale"));
-						adsObj.setStatus(jsonObject.getString("status"));
-						// The raw server date is kept next to the display text built from it, so
-						// both forms stay available.
-						String dateCreated = jsonObject.getString("dateCreated");
-						adsObj.setDateCreatedText(StringUtility.parseDateServer(dateCreated));
-						adsObj.setDateCreated(dateCreated);
-						// getInt also accepts a numeric string, so 1 and "1" both read as 1; any
-						// other text throws and ends the loop at this element.
-						adsObj.setIsAvailable(jsonObject.getInt("isAvailable"));
-						adsObj.setAccountId(jsonObject.getString("accountId"));
-						adsObj.setAccountImage(jsonObject.getString("accountImage"));
-						adsObj.setAccountName(jsonObject.getString("accountName"));
-						adsObj.setAccountType(jsonObject.getString("accountType"));
-						adsObj.setCate(jsonObject.getString("category"));
-						adsObj.setSubCate(jsonObject.getString("subCate"));
-						adsObj.setView(jsonObject.getInt("views"));
-						adsObj.setSubCateId(jsonObject.getString("subCateId"));
-						adsObj.setCateId(jsonObject.getString("categoryId"));
-						adsObj.setCityId(jsonObject.getString("cityId"));
-						adsObj.setCountLike(jsonObject.getString("countLike"));
-						adsObj.setBookmark(jsonObject.getString("bookmark"));
-						adsObj.setCountComent(jsonObject.getString("countComment"));
-
-						adsObj.setCountBookmark(jsonObject.getString("countBookmark"));
-
-						// isNull is true when "like" is absent or JSON null, so such an item is
-						// still added and its like value keeps the AdsObj default.
-						if (!jsonObject.isNull("like")) {
-							adsObj.setLike(jsonObject.getString("like"));
-						}
-
-						arr.add(adsObj);
+						arr.add(parseAdsItem(array.getJSONObject(i)));
 
 					}
 
@@ -168,59 +123,11 @@
 	}
 
 	/**
-	 * Reads exactly the same keys as getListAds, only in a different order, so a reply that one of
-	 * them accepts is accepted by the other.
+	 * Parses a search reply exactly as getListAds does, so a reply that one of them accepts is
+	 * accepted by the other and both give the same list.
 	 */
 	public static ArrayList<AdsObj> getListAdsForSearch(String response) {
-		ArrayList<AdsObj> arr = new ArrayList<AdsObj>();
-		try {
-			JSONObject json = new JSONObject(response);
-			if (json.getString(KEY_STATUS).equalsIgnoreCase("success")) {
-				JSONArray array = json.getJSONArray(KEY_DATA);
-				if (array.length() > 0)
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						AdsObj adsObj = new AdsObj();
-						adsObj.setId(jsonObject.getString("id"));
-						adsObj.setImage(jsonObject.getString("image"));
-						adsObj.setName(jsonObject.getString("title"));
-						adsObj.setDescription(jsonObject.getString("description"));
-						adsObj.setPriceType(jsonObject.getInt("price"));
-						adsObj.setPriceValue(jsonObject.getString("priceValue"));
-						adsObj.setPriceUnit(jsonObject.getString("priceUnit"));
-						adsObj.setCity(jsonObject.getString("city"));
-						adsObj.setForRent(jsonObject.getString("forRent"));
-						adsObj.setForSale(jsonObject.getString("forSale"));
-						adsObj.setStatus(jsonObject.getString("status"));
-						String dateCreated = jsonObject.getString("dateCreated");
-						adsObj.setDateCreatedText(StringUtility.parseDateServer(dateCreated));
-						adsObj.setDateCreated(dateCreated);
-						adsObj.setIsAvailable(jsonObject.getInt("isAvailable"));
-						adsObj.setAccountId(jsonObject.getString("accountId"));
-						adsObj.setAccountImage(jsonObject.getString("accountImage"));
-						adsObj.setAccountName(jsonObject.getString("accountName"));
-						adsObj.setAccountType(jsonObject.getString("accountType"));
-						adsObj.setCate(jsonObject.getString("category"));
-						adsObj.setSubCate(jsonObject.getString("subCate"));
-						adsObj.setView(jsonObject.getInt("views"));
-						adsObj.setSubCateId(jsonObject.getString("subCateId"));
-						adsObj.setCateId(jsonObject.getString("categoryId"));
-						adsObj.setCityId(jsonObject.getString("cityId"));
-						adsObj.setCountLike(jsonObject.getString("countLike"));
-						adsObj.setCountComent(jsonObject.getString("countComment"));
-						adsObj.setBookmark(jsonObject.getString("bookmark"));
-						adsObj.setCountBookmark(jsonObject.getString("countBookmark"));
-						if (!jsonObject.isNull("like")) {
-							adsObj.setLike(jsonObject.getString("like"));
-						}
-						arr.add(adsObj);
-					}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return arr;
+		return getListAds(response);
 	}
 
 	/**
@@ -235,44 +142,12 @@
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
-						AdsObj adsObj = new AdsObj();
-						adsObj.setId(jsonObject.getString("id"));
-						adsObj.setImage(jsonObject.getString("image"));
-						adsObj.setName(jsonObject.getString("title"));
-						adsObj.setDescription(jsonObject.getString("description"));
-						adsObj.setPriceType(jsonObject.getInt("price"));
-						adsObj.setPriceValue(jsonObject.getString("priceValue"));
-						adsObj.setPriceUnit(jsonObject.getString("priceUnit"));
-						adsObj.setCity(jsonObject.getString("city"));
-						adsObj.setForRent(jsonObject.getString("forRent"));
-						adsObj.setForSale(jsonObject.getString("forSale"));
-						adsObj.setStatus(jsonObject.getString("status"));
-						String dateCreated = jsonObject.getString("dateCreated");
-						adsObj.setDateCreatedText(StringUtility.parseDateServer(dateCreated));
-						adsObj.setDateCreated(dateCreated);
-						adsObj.setIsAvailable(jsonObject.getInt("isAvailable"));
-						adsObj.setAccountId(jsonObject.getString("accountId"));
-						adsObj.setAccountImage(jsonObject.getString("accountImage"));
-						adsObj.setAccountName(jsonObject.getString("accountName"));
-						adsObj.setAccountType(jsonObject.getString("accountType"));
-						adsObj.setCate(jsonObject.getString("category"));
-						adsObj.setSubCate(jsonObject.getString("subCate"));
-						adsObj.setView(jsonObject.getInt("views"));
-						adsObj.setSubCateId(jsonObject.getString("subCateId"));
-						adsObj.setCateId(jsonObject.getString("categoryId"));
-						adsObj.setCityId(jsonObject.getString("cityId"));
-						adsObj.setCountLike(jsonObject.getString("countLike"));
-						adsObj.setCountComent(jsonObject.getString("countComment"));
-						adsObj.setBookmark(jsonObject.getString("bookmark"));
-						adsObj.setCountBookmark(jsonObject.getString("countBookmark"));
+						AdsObj adsObj = parseAdsItem(jsonObject);
 						// getDouble throws when "latitude" or "longitude" is missing, null or not
 						// numeric, which ends the loop at that element. parseListProperties, by
 						// contrast, skips null coordinates.
 						adsObj.setLatitude(jsonObject.getDouble("latitude"));
 						adsObj.setLongitude(jsonObject.getDouble("longitude"));
-						if (!jsonObject.isNull("like")) {
-							adsObj.setLike(jsonObject.getString("like"));
-						}
 						arr.add(adsObj);
 					} // End for
 				} // End if
@@ -282,6 +157,56 @@
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Reads the keys that every ad list element carries into a new AdsObj. Every key read through
+	 * getString or getInt is required, so a missing or mistyped key throws to the calling parser,
+	 * whose catch ends its loop before the element is added.
+	 */
+	private static AdsObj parseAdsItem(JSONObject jsonObject) throws Exception {
+		AdsObj adsObj = new AdsObj();
+		adsObj.setId(jsonObject.getString("id"));
+		adsObj.setImage(jsonObject.getString("image"));
+		adsObj.setName(jsonObject.getString("title"));
+		adsObj.setDescription(jsonObject.getString("description"));
+		// The integer under "price" is stored as the price type, while the amount itself comes as
+		// text from "priceValue".
+		adsObj.setPriceType(jsonObject.getInt("price"));
+		adsObj.setPriceValue(jsonObject.getString("priceValue"));
+		adsObj.setPriceUnit(jsonObject.getString("priceUnit"));
+		adsObj.setCity(jsonObject.getString("city"));
+		adsObj.setForRent(jsonObject.getString("forRent"));
+		adsObj.setForSale(jsonObject.getString("forSale"));
+		adsObj.setStatus(jsonObject.getString("status"));
+		// The raw server date is kept next to the display text built from it, so both forms stay
+		// available.
+		String dateCreated = jsonObject.getString("dateCreated");
+		adsObj.setDateCreatedText(StringUtility.parseDateServer(dateCreated));
+		adsObj.setDateCreated(dateCreated);
+		// getInt also accepts a numeric string, so 1 and "1" both read as 1; any other text
+		// throws.
+		adsObj.setIsAvailable(jsonObject.getInt("isAvailable"));
+		adsObj.setAccountId(jsonObject.getString("accountId"));
+		adsObj.setAccountImage(jsonObject.getString("accountImage"));
+		adsObj.setAccountName(jsonObject.getString("accountName"));
+		adsObj.setAccountType(jsonObject.getString("accountType"));
+		adsObj.setCate(jsonObject.getString("category"));
+		adsObj.setSubCate(jsonObject.getString("subCate"));
+		adsObj.setView(jsonObject.getInt("views"));
+		adsObj.setSubCateId(jsonObject.getString("subCateId"));
+		adsObj.setCateId(jsonObject.getString("categoryId"));
+		adsObj.setCityId(jsonObject.getString("cityId"));
+		adsObj.setCountLike(jsonObject.getString("countLike"));
+		adsObj.setBookmark(jsonObject.getString("bookmark"));
+		adsObj.setCountComent(jsonObject.getString("countComment"));
+		adsObj.setCountBookmark(jsonObject.getString("countBookmark"));
+		// isNull is true when "like" is absent or JSON null, so such an item is still returned
+		// and its like value keeps the AdsObj default.
+		if (!jsonObject.isNull("like")) {
+			adsObj.setLike(jsonObject.getString("like"));
+		}
+		return adsObj;
 	}
 
 	/**
